The plan outline settings listener copes badly with events that are not fully formed. A change of a property unknown to plan outlines, or of no property, makes it throw. So does a refresh event that carries no previous plan mode parameter, although a null one is fine.

Ignore such foreign events, and treat the missing previous mode as none. A missing new plan mode, missing column descriptors, or a missing or non-boolean flag should raise an IllegalArgumentException that says what is wrong, before any handler runs. Well-formed events must behave as they do now.

The settingChanged method turns one generic event into one call of a dedicated handler. To do that it trusts the event completely: it casts the changed property, indexes the parameters at position 0, unboxes flags and walks the column array. None of those steps checks what it has been given, so an incomplete event ends in whatever low-level exception the first bad access happens to produce.

The first weak spot is the property itself. The cast to PlanOutlineSettingChangeEvent.Property throws a ClassCastException for any other kind of property, and a null property gets past the cast only to fail with a NullPointerException in the switch. The event type and the listener interface are both general outline types, so a property from another kind of outline is conceivable. The switch already ignores known properties that have no case, and a property this listener has never heard of deserves the same treatment.

I therefore want an instanceof test before the cast, with an early return. That one test covers the null property too, since instanceof is false for null. Throwing here would be the alternative, but an event that belongs to somebody else is not an error of its sender, and an exception from one listener probably keeps later ones from being notified.

The second weak spot is REFRESH. The present code documents that parameters[0] holds the previous plan mode and may be null, and refresh guards its work on the old mode accordingly. An event raised without any parameter says the same thing in a slightly different form, yet it fails on the index before refresh is even entered. Here the sensible meaning is obvious, so I read an absent parameter as null and carry on.

The flags are different. FILTER, PLANCHECK and COLORIZE_ENABLEMENT take a Boolean from parameters[0], and SHOW_DETAILS takes one from the new value. If it is missing, there is no sensible default: guessing true would switch a filter on, guessing false would switch it off, and either leaves the user interface disagreeing with the settings. Silently dropping the event has the same drawback, because a real change would vanish without a trace.

So for those I choose an IllegalArgumentException whose message names the affected property and then gives the reason. The failure still surfaces, as it does today, but it points at the event and not at an unboxing or array access inside the listener. Because the flag is evaluated as an argument, it is checked before the handler is entered, and a subclass never sees a half-read event.

Take a FILTER event with a filter as new value and an empty parameter array. Under the present lines, getParameters()[0] throws an ArrayIndexOutOfBoundsException for index 0. Under the new lines the first parameter reads as null, the flag check refuses it, and the message ends in "expected a boolean flag but got null". With Boolean.TRUE in the array, both versions call handleFilterChanged with the filter and true.

Now take a REFRESH event with a valid new mode and that same empty array. Today it dies with the same index exception and nothing is refreshed. Afterwards refresh receives the new mode and a null old mode, exactly as if the sender had passed null explicitly. An event that does carry an old mode hands it over unchanged.

COLUMNS needs a little more care because it converts an array. A null array currently fails when its length is read, and a null element fails on getAttribute without saying which position is at fault. I reject both with a reason, and for an element I include its index: three descriptors with a gap in the middle produce a complaint about index 1. Skipping the gap would be easy, but it would hand the handler two attributes for three columns. An empty array stays valid and still yields an empty attribute array, and the order of the attributes is kept.

The refresh method is public, so it can be reached without an event. A null new mode fails there today when getFilters is called on it. I put the check at the top of refresh itself and not only in the event path, so that both routes get the same answer and the precondition now mentioned in an inline comment moves into the Javadoc. No handler runs before that point, so there is no partially applied refresh in this case.

I deliberately leave null new values alone for the view, group, sort and progress modes. A null there may well mean that no such mode is set, and the dispatch simply passes it on. The same goes for the filter, plan check and colorize objects themselves. Whether any handler relies on receiving null still has to be checked, and rejecting it would be a wider behaviour change than this problem calls for. A new value of the wrong type also still fails on its cast, which already names the offending class.

The checks themselves belong in small private static helpers: one reads the first parameter safely, one turns a value into a flag, one converts the columns, and one builds the exception. Three cases need the same flag parameter, so repeating the length, null and type tests in each would bury the dispatch. Keeping the helpers private also matters because the outline page, the viewer filter and the progress mode listener all extend this class, and it should offer them no additional surface.

For those subclasses nothing changes in signatures or in the handlers called for a complete event. The visible differences are confined to incomplete or foreign events: some that used to throw are now ignored or completed, and the others throw a different exception type. Code that catches the old exceptions on purpose is unlikely, but a quick search for it is worthwhile.

A test should use a recording subclass and pin both sides. A foreign or null property leads to no handler call, and a REFRESH without parameters calls refresh with a null old mode. Missing flags, a null flag, a string in place of a flag, a null column array and a null column element each raise IllegalArgumentException with no handler called. Ordinary events with true and false, and a column array of several entries, should confirm that the normal dispatch is intact.

@@ -47,15 +47,21 @@
 	/**
 	 * Refreshes all UI settings.
 	 * 
-	 * @param newValue	The new plan mode description.
-	 * @param oldValue	The old plan mode description.
+	 * @param newValue	The new plan mode description, must not be <code>null</code>.
+	 * @param oldValue	The old plan mode description, <code>null</code> if there is no
+	 * 					previous plan mode.
+	 * @throws IllegalArgumentException if the new plan mode is <code>null</code>. No
+	 * 					handler method has been called in this case.
 	 */
 	public void refresh(IPlanModeDescription newValue, IPlanModeDescription oldValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("The new plan mode must not be null");
+		}
+		
 		/* handle filters */
 		// check for removed filters
 		ArrayList<IFilterDescription> addFilters = new ArrayList<IFilterDescription>();
-		// The new filters are copied into a list so that removeAll below can diff them. newValue
-		// must not be null.
+		// The new filters are copied into a list so that removeAll below can diff them.
 		addFilters.addAll(Arrays.asList(newValue.getFilters()));
 		// A null old mode means there is no previous state, so no filter is reported as removed.
 		if (oldValue != null) {
@@ -218,15 +224,28 @@
 		// no-op
 	}
 
+	/**
+	 * Dispatches the event to the handler method of the changed property. Events for
+	 * properties that are not plan outline properties are ignored.
+	 * 
+	 * @param event	The change event.
+	 * @throws IllegalArgumentException if the event lacks the new plan mode, the column
+	 * 					descriptors or the boolean flag that its property requires. No
+	 * 					handler method has been called in this case.
+	 */
 	@Override
 	public void settingChanged(OutlineSettingChangeEvent event) {
-		// The property must be a PlanOutlineSettingChangeEvent.Property, or the cast throws. A
-		// null property makes the switch throw a NullPointerException.
-		PlanOutlineSettingChangeEvent.Property property = (PlanOutlineSettingChangeEvent.Property) event.getChangedProperty();
+		// A null property is not an instance of Property either and is ignored as well.
+		Object changedProperty = event.getChangedProperty();
+		if (!(changedProperty instanceof PlanOutlineSettingChangeEvent.Property)) {
+			return;
+		}
+		PlanOutlineSettingChangeEvent.Property property = (PlanOutlineSettingChangeEvent.Property) changedProperty;
 		switch (property) {
 			case REFRESH:  
-				// For REFRESH, parameters[0] carries the previous plan mode and may be null.
-				refresh((IPlanModeDescription)event.getNewValue(), (IPlanModeDescription)event.getParameters()[0]);
+				// For REFRESH, parameters[0] carries the previous plan mode. It may be null or
+				// missing, both mean that there is no previous plan mode.
+				refresh((IPlanModeDescription)event.getNewValue(), (IPlanModeDescription)getFirstParameter(event));
 				break;
 			
 			case VIEW_MODE:
@@ -234,14 +253,7 @@
 				break;
 				
 			case COLUMNS:
-				// Column descriptors are reduced to their attribute descriptors in the same order.
-				// For example, three columns yield a three-element attribute array.
-				IColumnDescriptor[] newValue = (IColumnDescriptor[]) event.getNewValue();
-				IAttributeDefinitionDescriptor[] legancyNewValue = new IAttributeDefinitionDescriptor[newValue.length];
-				for (int i = 0; i < legancyNewValue.length; i++) {
-					legancyNewValue[i] = newValue[i].getAttribute();
-				}
-				handleColumnsChanged(legancyNewValue);
+				handleColumnsChanged(getColumnAttributes(event));
 				break;
 				
 			case GROUP_MODE:
@@ -253,13 +265,13 @@
 				break;
 				
 			case FILTER:
-				// FILTER, PLANCHECK and COLORIZE_ENABLEMENT expect a Boolean in parameters[0]. A
-				// null there fails on unboxing.
-				handleFilterChanged((IFilterDescription) event.getNewValue(), ((Boolean)event.getParameters()[0]).booleanValue());
+				// FILTER, PLANCHECK and COLORIZE_ENABLEMENT expect a Boolean in parameters[0].
+				// Events without one are rejected, there is no sensible default.
+				handleFilterChanged((IFilterDescription) event.getNewValue(), toFlag(event, getFirstParameter(event)));
 				break;
 				
 			case PLANCHECK:
-				handlePlanCheckChanged((IPlanCheckDescription) event.getNewValue(), ((Boolean)event.getParameters()[0]).booleanValue());
+				handlePlanCheckChanged((IPlanCheckDescription) event.getNewValue(), toFlag(event, getFirstParameter(event)));
 				break;
 				
 			case COLORIZE_ADD:
@@ -272,11 +284,11 @@
 				colorizeConfigRemoved((IColorizeDescription) event.getNewValue());
 				break;
 			case COLORIZE_ENABLEMENT:
-				colorizeEnablementChanged((IColorizeDescription) event.getNewValue(), ((Boolean)event.getParameters()[0]).booleanValue());
+				colorizeEnablementChanged((IColorizeDescription) event.getNewValue(), toFlag(event, getFirstParameter(event)));
 				break;
 				
 			case SHOW_DETAILS:
-				showDetailsChanged(((Boolean) event.getNewValue()).booleanValue());
+				showDetailsChanged(toFlag(event, event.getNewValue()));
 				break;
 				
 			case OWNER_PROGRESS_MODE:
@@ -289,4 +301,68 @@
 		}
 	}
 
+	/**
+	 * Returns the first parameter of the event.
+	 * 
+	 * @param event	The change event.
+	 * @return The first parameter, or <code>null</code> if the event has no parameters.
+	 */
+	private static Object getFirstParameter(OutlineSettingChangeEvent event) {
+		Object[] parameters = event.getParameters();
+		if (parameters == null || parameters.length == 0) {
+			return null;
+		}
+		return parameters[0];
+	}
+
+	/**
+	 * Converts a value carried by the event to a boolean flag.
+	 * 
+	 * @param event	The change event, used to describe a failure.
+	 * @param value	The value to convert.
+	 * @return The flag.
+	 * @throws IllegalArgumentException if the value is <code>null</code> or not a boolean.
+	 */
+	private static boolean toFlag(OutlineSettingChangeEvent event, Object value) {
+		if (!(value instanceof Boolean)) {
+			throw malformedEvent(event, "expected a boolean flag but got " + value);
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Reduces the column descriptors of the event to their attribute descriptors. The
+	 * result has the same length and order as the columns.
+	 * 
+	 * @param event	The change event.
+	 * @return The attribute descriptors of the columns.
+	 * @throws IllegalArgumentException if the columns or one of them is <code>null</code>.
+	 */
+	private static IAttributeDefinitionDescriptor[] getColumnAttributes(OutlineSettingChangeEvent event) {
+		IColumnDescriptor[] columns = (IColumnDescriptor[]) event.getNewValue();
+		if (columns == null) {
+			throw malformedEvent(event, "the column descriptors are missing");
+		}
+		IAttributeDefinitionDescriptor[] attributes = new IAttributeDefinitionDescriptor[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null) {
+				// Skipping the column would leave the handler with too few attributes.
+				throw malformedEvent(event, "the column descriptor at index " + i + " is missing");
+			}
+			attributes[i] = columns[i].getAttribute();
+		}
+		return attributes;
+	}
+
+	/**
+	 * Creates the exception for an event that cannot be dispatched.
+	 * 
+	 * @param event	The malformed event.
+	 * @param reason	What is wrong with the event.
+	 * @return The exception to throw.
+	 */
+	private static IllegalArgumentException malformedEvent(OutlineSettingChangeEvent event, String reason) {
+		return new IllegalArgumentException("Malformed " + event.getChangedProperty() + " event: " + reason);
+	}
+
 }
